While the decibel meter is running, the minimum, maximum and average can only be cleared by stopping and starting again, so one stray noise spoils the session's figures. Holding the switch button while measuring should restart the statistics and keep the measurement going.

The only place I see the statistics cleared is the `isUsing` branch of `measureState`, which puts "-" in the three text views and zeroes `min`, `max`, `decibelTotal` and `decibelCount`. `tvSwitch` gets only a click listener here, so a long hold counts as an ordinary tap on release. Someone who bumps the phone at the start therefore has to stop and start again, going through the permission request each time, just to get rid of one bad reading.

The clearing itself is already right; it is only tied to the start. I move it into `resetStatistics` and call it both from `measureState` and from a long-click listener on the same button. Calling `measureState(true)` from the hold would also work, but it would needlessly set the background, text and colours again for a state that has not changed. A separate reset button would need a layout change and a new string, which is more than this calls for.

The listener's return value matters. While `isMeasure` is true it returns true, so the hold is consumed and the release does not also count as a tap that stops the meter. That is a visible difference: a slow press no longer acts as a tap during measuring. When nothing is being measured it returns false, so the release still behaves as a tap and the last figures are not wiped by the hold itself. The comment saying that statistics are reset only on start would become false, so it has to be reworded.

Suppose `min` is 40.0, `max` is 80.0, `decibelTotal` is 120.0 and `decibelCount` is 2. Today a hold leaves all four as they are and ends as a tap. With the new listener, all four become 0, the three views show "-", and `isMeasure` stays true. A test should pin that down, and also check that a long click while stopped returns false and leaves the texts untouched.

@@ -45,6 +45,13 @@
 
         decibelInAudioRecordUtil = new DecibelInAudioRecordUtil();
 
+        // Holding the button while measuring restarts the statistics. When idle the hold is not
+        // consumed, so releasing it still counts as a normal click.
+        viewBinding.tvSwitch.setOnLongClickListener(v -> {
+            if (isMeasure) resetStatistics();
+            return isMeasure;
+        });
+
         viewBinding.tvSwitch.setOnClickListener(v -> {
             PermissionUtil.requestPermission(this, PermissionUtil.recordAudioPermissionDescribe(), PermissionUtil.recordAudioPermission, new PermissionUtil.OnGrantedListenerRealize() {
                 @Override
@@ -77,14 +84,17 @@
         viewBinding.tvSwitch.setTextColor(Color.parseColor(isUsing ? "#3C7ED8" : "#FFFFFF"));
         viewBinding.tvSwitch.setBackgroundResource(isUsing ? R.drawable.frame_theme_selector25 : R.drawable.oval_theme_selector25);
 
-        // Statistics are reset only on start, so the last figures stay visible after stopping.
-        if (isUsing) {
-            viewBinding.tvMin.setText("-");
-            viewBinding.tvMax.setText("-");
-            viewBinding.tvAverage.setText("-");
-            min = max = decibelTotal = 0;
-            decibelCount = 0;
-        }
+        // Stopping does not reset the statistics, so the last figures stay visible.
+        if (isUsing) resetStatistics();
+    }
+
+    // 重置统计
+    private void resetStatistics() {
+        viewBinding.tvMin.setText("-");
+        viewBinding.tvMax.setText("-");
+        viewBinding.tvAverage.setText("-");
+        min = max = decibelTotal = 0;
+        decibelCount = 0;
     }
 
     /**
